The ad tests wait for the ads SDK with a helper that gives up silently after five seconds. If the SDK never starts, the no-fill tests can carry on and pass without having tested anything, and a filled test fails later with no hint of what never arrived. The no-fill checks also look only once, so an ad that turns up a moment later goes unnoticed. A wait that runs out should fail the test and say what it was waiting for, and "no ad" should be watched over a short stretch of time. Cover both behaviours with tests.

The helper `settle` idles the main looper, asks `done()`, sleeps 10 ms and repeats until a deadline 5,000 ms away. When `done()` holds it returns, and when the deadline passes it also returns, in exactly the same way. The caller cannot tell the two apart, so every wait relies on some later line to notice that nothing happened.

For the filled reward case a later line does notice, because `assertTrue(RewardAds.isRewardReady("credit"))` follows both waits. That failure is bare, though: it says neither that five seconds went by nor whether the SDK had started at all. In the splash case the wait is meant to fill `ad`, and after a timeout the first sign of trouble is a null pointer exception from `ad!!.onDismiss`, which points at the wrong thing.

The no-fill cases are worse, since there silence looks like success. Take `AdmobInitializer.initialized` staying false for the whole wait. Under the present lines `settle` returns after about 5,000 ms, the looper idles once more, `isRewardReady("number")` is false because nothing was ever requested from a running SDK, and the check passes. The splash test gets past its `assertNull` in the same manner. With the new lines the same input stops at the wait with "Waited 5000 ms for the ads SDK to start (ads SDK initialized: false)".

So the timeout has to be a failure inside `settle` itself. I could have it return a Boolean and wrap every call in `assertTrue`, but then the next person who forgets the wrapper is back where we are now. Throwing an `AssertionError` from the helper makes the safe behaviour the only one. The description comes first and has no default, so each wait has to say what it is for, and the message adds the SDK's state because that is the first question anyone would ask about a missing ad.

The second weakness is how absence is checked. After the SDK reports that it is up, the tests idle the looper once and look once. Loading probably finishes through callbacks posted some time after initialization, so one look straight afterwards may simply be too early. Suppose an ad wrongly became ready 50 ms after `initialized` turned true: the present check sees false and passes. Looking again about every 10 ms for 200 ms would normally catch it.

That calls for a sibling helper, `throughout`, which runs the looper and repeats a check for a set time. I let it take a block of assertions rather than a Boolean condition. The existing `assertFalse` and `assertNull` then move inside unchanged and keep their own failure reports, and nothing that is checked today stops being checked. A plain `Thread.sleep` before the single look would be shorter, but it would miss an ad that came and went and would always use up the full time before failing.

Calling `AdShow(...).show()` repeatedly in the splash case deserves a thought, because it could have side effects. The filled half of the same test already polls that very expression until it gives something other than null, so repeated calls while no ad is there are already part of how the test works. I still want to confirm that it does not leave anything behind that disturbs the second load, but I do not expect it to.

Both helpers use a do-while loop, so they look at least once even with a zero or very short duration. The present `while` form with a zero timeout would never ask at all, which did not matter with a fixed 5,000 ms but does once the duration can be chosen. The default for `settle` stays at 5,000 ms, so the waits that succeed today have just as long as before and still return as soon as their condition holds.

The duration is a parameter mainly because the failing path needs a test of its own, and that test should not take five seconds. It preloads "number" with no fill, waits 50 ms for it to become ready, and expects an `AssertionError` whose message contains the description. I check only that part of the text and not the whole sentence, so the wording can change without breaking the test. `runCatching` is in the standard library and avoids depending on a particular JUnit version for catching the error.

The watch gets a test as well: a check that holds on the first two looks and fails on the third. It should end in an `AssertionError` with `looks` at exactly 3, which shows both that the check really repeats and that it stops at the first failure. I give it 5,000 ms instead of the default 200, because a stalled machine could otherwise run out of time after two looks. It normally finishes after roughly 20 ms of sleeping, so the generous limit costs nothing.

The cost is small: about 200 ms more in each of the two no-fill tests, plus 50 ms for the expected timeout. The watch remains a bounded one, so an ad that arrived after, say, 300 ms would still slip through. A longer window would narrow that gap at the price of a slower run every time, and 200 ms seems a fair balance for a fill that the tests switch locally through `MobileAds.testAdsFill`.

@@ -29,14 +29,30 @@
         MobileAds.testAdsFill = false
     }
 
-    /** Runs the main looper until done holds; the ads SDK starts on a background thread. */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until done holds; the ads SDK starts on a background thread.
+     * Fails and names what it waited for when done still does not hold after timeoutMs.
+     */
+    private fun settle(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
-        }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError(
+            "Waited $timeoutMs ms for $what (ads SDK initialized: ${AdmobInitializer.initialized})"
+        )
+    }
+
+    /** Runs the main looper for holdMs and repeats check all along, so that a late ad is seen too. */
+    private fun throughout(holdMs: Long = 200, check: () -> Unit) {
+        val end = System.currentTimeMillis() + holdMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,7 +61,7 @@
     fun filledRewardAdIsShownReportsTheRewardAndTheNextOneLoads() {
         MobileAds.testAdsFill = true
         RewardAds.preloadRewardAds(setOf("credit"))
-        settle { RewardAds.isRewardReady("credit") }
+        settle("a reward ad for credit") { RewardAds.isRewardReady("credit") }
         assertTrue(RewardAds.isRewardReady("credit"))
 
         var rewarded: Boolean? = null
@@ -53,17 +69,16 @@
         assertEquals(true, rewarded)
         assertFalse(RewardAds.isRewardReady("credit"))
 
-        settle { RewardAds.isRewardReady("credit") }
+        settle("the next reward ad for credit") { RewardAds.isRewardReady("credit") }
         assertTrue(RewardAds.isRewardReady("credit"))
     }
 
     @Test
     fun withNoFillNoRewardAdIsReadyAndShowingReportsNoReward() {
         RewardAds.preloadRewardAds(setOf("number"))
-        settle { AdmobInitializer.initialized }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("the ads SDK to start") { AdmobInitializer.initialized }
+        throughout { assertFalse(RewardAds.isRewardReady("number")) }
 
-        assertFalse(RewardAds.isRewardReady("number"))
         var rewarded: Boolean? = null
         RewardAds.showRewardSafely(activity(), "number") { rewarded = it }
         assertEquals(false, rewarded)
@@ -73,14 +88,15 @@
     fun splashAdShowsWhenFilledAndTheScreenGoesOnWhenItCloses() {
         val activity = activity()
         AdLoadWrapper(RuntimeEnvironment.getApplication(), listOf("splash")).loadAds()
-        settle { AdmobInitializer.initialized }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AdShow(activity, listOf("splash"), listOf(0, 5)).show())
+        settle("the ads SDK to start") { AdmobInitializer.initialized }
+        throughout { assertNull(AdShow(activity, listOf("splash"), listOf(0, 5)).show()) }
 
         MobileAds.testAdsFill = true
         AdLoadWrapper(RuntimeEnvironment.getApplication(), listOf("splash")).loadAds()
         var ad: AdShow? = null
-        settle { AdShow(activity, listOf("splash"), listOf(0, 5)).show().also { ad = it } != null }
+        settle("a splash ad") {
+            AdShow(activity, listOf("splash"), listOf(0, 5)).show().also { ad = it } != null
+        }
         var dismissed = false
         ad!!.onDismiss = object : CompletionCallback() {
             override fun onComplete() {
@@ -104,4 +120,29 @@
         assertNotSame(before, flag)
         assertFalse(flag!!.handled)
     }
+
+    @Test
+    fun waitingForAnAdThatIsNotFilledFailsAndNamesIt() {
+        RewardAds.preloadRewardAds(setOf("number"))
+        val failure = runCatching {
+            settle("a reward ad for number", timeoutMs = 50) { RewardAds.isRewardReady("number") }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a reward ad for number"))
+    }
+
+    @Test
+    fun watchingRepeatsTheCheckAndStopsAtTheFirstFailure() {
+        var looks = 0
+        val failure = runCatching {
+            throughout(holdMs = 5_000) {
+                looks++
+                assertTrue(looks < 3)
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(3, looks)
+    }
 }
